Every time a filter row is bound, the adapter rebuilds things that depend only on the kind of row. It looks up all the row's views, parses the fixed "Make > Model" HTML heading, and creates a layout manager for the inner list. Scrolling repeats this work, and one pool of recycled rows serves both kinds. Make/model rows and plain rows should be set up once and recycled only among their own kind. Headings, arrows, item layout and listener calls must stay the same. If the heading image cannot be loaded, a make/model row must no longer show another widget's name.

The adapter shows two kinds of row but declares only one. `getItemViewType` returns `VIEW_TYPE_ITEM` for every position, so RecyclerView treats a make/model row and a plain row as interchangeable. All the knowledge about the difference therefore sits in `onBindViewHolder`, which tests `isMakeModel` twice: once for the heading and once for the inner layout manager.

The cost follows from that. `MyViewHolder` holds no views, so each bind calls `findViewById` for the heading text, the arrow, the inner list twice, and the clickable heading container. That is five lookups per bind. A make/model bind also calls `updateHtmlTextContentImage`, although that heading never depends on the widget. Each bind also creates a new `FlexboxLayoutManager` or `LinearLayoutManager`, even when the recycled row already has one of the right type.

None of this can simply be dropped while the two kinds share one view type. A recycled row may have shown the other kind before, so the heading and the layout manager have to be set again on each bind. The repetition is what keeps recycling correct, and the real cause is the single view type. Once the kinds are separate, the heading markup and the layout manager become facts about the row and not about the widget it shows.

I therefore give make/model widgets their own view type and keep `VIEW_TYPE_ITEM` at 1 for the plain ones. The new type has the value 2. `getItemViewType` reads `isMakeModel` and returns the new type only when it equals 1. A null or any other number is a plain widget, which is exactly how the present condition divides them, so no widget changes its appearance.

`onCreateViewHolder` then does the work that depends on the kind. It inflates the same `item_widget_filter` layout for both, fills in the HTML heading for a make/model row, and gives the inner list its layout manager. A small private function picks the manager, with the same `FlexDirection.ROW` and `JustifyContent.FLEX_START` settings for plain rows and a `LinearLayoutManager` for the others. The nullable `vh` and its `vh!!` also go, because every view type now produces a holder.

`MyViewHolder` keeps its name and its one-argument constructor, and gains four properties for the heading text, the arrow, the heading container and the inner list. I considered two holder classes, but both kinds use the same layout file and the same four views, so a second class would only duplicate the first. I also keep `RecyclerView.ViewHolder` as the type in the method signatures, which leaves the adapter's public shape as it is.

Another option would be to stay with one view type and check in the bind whether the current layout manager is already of the right class. That would save the allocation, but the heading would still need to be parsed again whenever a row came back from a plain widget, and the bind would become more complicated. View types are the mechanism RecyclerView offers for this situation, and they make the bind shorter.

The inner `FilterFlowAdapter` is still built on every bind. It takes the selected items, the widget and the position as constructor arguments, so it really does depend on the widget being shown. Reusing it would need a way to hand it new data, and that belongs to a different class. The same goes for the heading click listener, which captures `position` and `filterWidgets` and so must be set on every bind.

Take a plain widget named "Price" with id "7" and a null `isMakeModel`. At present its view type is 1, and each bind performs the five lookups, sets the text, clears the arrow and creates a `FlexboxLayoutManager`. With the new lines its view type is still 1, but the lookups and the layout manager belong to row creation. A bind sets the heading to "Price", clears the arrow, and attaches the inner adapter and the listener.

Now take a widget with id "3" and `isMakeModel` equal to 1. At present it also gets view type 1, and ten binds parse the heading ten times and create ten `LinearLayoutManager` objects. With the new lines it gets view type 2. If the same row serves all ten binds, the heading is parsed once and one layout manager is created, while the grey arrow is still set each time because it depends on the id.

The failure path changes slightly, and for the better. When the heading image cannot be resolved, `updateHtmlTextContentImage` prints the error and leaves the text alone. Today a row that last showed "Price" would then show "Price" above a make/model list. A make/model row is now never used for a plain widget, so in that case it keeps whatever text the layout gives it. The attempt is also made once per created row and not on every bind.

Keeping a layout manager while the inner adapter changes deserves some care. RecyclerView supports replacing the adapter under an existing layout manager, and it recycles the old children when that happens, so the next widget's items should be laid out from the start. I expect no leftover items or scroll offset, but it is the point I would check on a device with a long flexbox selection. If a widget's `isMakeModel` changes and the host notifies the adapter, RecyclerView asks for the view type again and uses a row of the other kind.

The filter fragment constructs this adapter with a context and a list, and then sets the two listeners. Those calls need no adjustment. The remove callback is still registered on each inner adapter, and a heading tap still reports the position and the widget captured at bind time, so the host receives the same arguments as before. Only code that compares view types would notice the new value, and I think that is unlikely.

A test should pin down the mapping first: null, 0 and 2 give the plain type, and 1 gives the make/model type. It should then create one holder of each type and check the class of the inner layout manager, and bind a plain holder to two widgets in turn, expecting the same layout manager instance and the second widget's name. Binding a widget with id "3" and then one with id "8" in the same holder should leave the arrow empty, which protects the state that must still be set on every bind.

@@ -5,8 +5,9 @@
  * forwarded to the host's OnRemoveListener, so this adapter links each row's inner list to one
  * listener. A widget with isMakeModel equal to 1 gets an HTML "Make > Model" heading with an
  * inline drawable and a vertical inner list. Every other widget shows its name, with its selected
- * items in a left-aligned flexbox. Listeners are read only when an event fires, so they can be set
- * at any time.
+ * items in a left-aligned flexbox. The two kinds of row have their own view types, so whatever
+ * depends only on the kind is set up once, when the row is created. Listeners are read only when an
+ * event fires, so they can be set at any time.
  */
 package com.misarel.mahleforum.view.adapter
 
@@ -36,10 +37,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     FilterFlowAdapter.OnRemoveListener2 {
     /**
-     * getItemViewType returns only this value, so onCreateViewHolder always inflates a row and its
-     * vh!! never meets null.
+     * A plain widget: its name as heading and its selected items in a flexbox.
      */
     private val VIEW_TYPE_ITEM = 1
+    /**
+     * A make/model widget: the fixed "Make > Model" heading and a vertical inner list. Rows are
+     * recycled only within their own type, so a row never switches between the two kinds.
+     */
+    private val VIEW_TYPE_MAKE_MODEL = 2
     /**
      * Both listeners stay null until the host sets them, and events that arrive while they are
      * null are dropped.
@@ -62,21 +67,43 @@
         fun onItemRemove(position: Int, filterWidgets: FilterWidgets)
     }
 
-    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
-    /**
-     * Each row comes from item_widget_filter. Its view lookups happen in onBindViewHolder, since
-     * MyViewHolder caches no views.
+    /**
+     * Looks up the views of a row once, when the row is created. Every bind reuses them.
+     */
+    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val rlHeading: RelativeLayout = view.findViewById(R.id.item_widget_filter_rl_heading)
+        val tvHeading: MyTextView_Roboto_Medium = view.findViewById(R.id.item_widget_filter_tv_name)
+        val ivArrow: AppCompatImageView = view.findViewById(R.id.item_widget_filter_iv_arrow)
+        val rvItems: RecyclerView = view.findViewById(R.id.item_widget_filter_recycler_view)
+    }
+
+    /**
+     * Both kinds of row come from item_widget_filter. The make/model heading and the inner layout
+     * manager depend only on the view type, so they are set here and not on each bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var vh: RecyclerView.ViewHolder? = null
-        var view: View
-        if (viewType == VIEW_TYPE_ITEM) {
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_widget_filter, parent, false)
-            vh = MyViewHolder(view)
-        }
-        return vh!!
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_widget_filter, parent, false)
+        val viewHolder = MyViewHolder(view)
+        if (viewType == VIEW_TYPE_MAKE_MODEL) {
+            updateHtmlTextContentImage(viewHolder.tvHeading, mContext)
+        }
+        viewHolder.rvItems.layoutManager = createItemsLayoutManager(viewType)
+        return viewHolder
+    }
+
+    /**
+     * Plain widgets flow their items in rows aligned to the start, and make/model widgets stack
+     * them in a vertical list.
+     */
+    private fun createItemsLayoutManager(viewType: Int): RecyclerView.LayoutManager {
+        if (viewType == VIEW_TYPE_MAKE_MODEL) {
+            return LinearLayoutManager(mContext)
+        }
+        val flexboxLayoutManager = FlexboxLayoutManager(mContext)
+        flexboxLayoutManager.flexDirection = FlexDirection.ROW
+        flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
+        return flexboxLayoutManager
     }
 
     override fun getItemCount(): Int {
@@ -84,25 +111,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return VIEW_TYPE_ITEM
-    }
-
-    /**
-     * Each bind sets every view state in both branches (heading text, arrow image, layout manager,
+        // A null isMakeModel and any value other than 1 are treated the same: a plain widget.
+        return if (list[position].isMakeModel == 1) VIEW_TYPE_MAKE_MODEL else VIEW_TYPE_ITEM
+    }
+
+    /**
+     * Each bind sets every view state that depends on the widget (plain heading text, arrow image,
      * adapter, click listener), so a recycled row carries over nothing from the widget it showed
-     * before.
+     * before. The make/model heading and the layout manager stay as onCreateViewHolder set them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == VIEW_TYPE_ITEM) {
+        if (holder is MyViewHolder) {
             val filterWidgets = list[position]
-            // A null isMakeModel and any value other than 1 are treated the same: the heading is
-            // the plain name.
-            if (filterWidgets.isMakeModel == null || filterWidgets.isMakeModel != 1) {
-                val tvHeading = holder.itemView.findViewById<MyTextView_Roboto_Medium>(R.id.item_widget_filter_tv_name)
-                tvHeading.text = filterWidgets.name
-            } else {
-                val tvHeading = holder.itemView.findViewById<MyTextView_Roboto_Medium>(R.id.item_widget_filter_tv_name)
-                updateHtmlTextContentImage(tvHeading, mContext)
+            if (holder.itemViewType == VIEW_TYPE_ITEM) {
+                holder.tvHeading.text = filterWidgets.name
             }
             // Widgets whose id is "7" or "8" show no arrow, and every other id shows the grey
             // right arrow. The drawable is cleared explicitly because a recycled row may still
@@ -112,12 +134,9 @@
                     ignoreCase = true
                 )
             ) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.item_widget_filter_iv_arrow)
-                    .setImageDrawable(null)
+                holder.ivArrow.setImageDrawable(null)
             } else {
-                val ivArrow =
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.item_widget_filter_iv_arrow)
-                ivArrow.setImageResource(R.drawable.ic_arrow_right_grey_svg)
+                holder.ivArrow.setImageResource(R.drawable.ic_arrow_right_grey_svg)
             }
             // A new inner adapter is built on every bind. It receives a mutable copy of
             // itemSelected, made by toMutableList, so changes it makes to its list do not reach
@@ -127,33 +146,15 @@
                 filterWidgets.itemSelected.toMutableList(),
                 filterWidgets, position
             )
-            // The same isMakeModel test as the heading picks the inner layout. Plain widgets flow
-            // their items in rows aligned to the start, and make/model widgets stack them in a
-            // vertical list.
-            if (filterWidgets.isMakeModel == null || filterWidgets.isMakeModel != 1) {
-                val flexboxLayoutManager =
-                    FlexboxLayoutManager(mContext)
-                flexboxLayoutManager.flexDirection = FlexDirection.ROW
-                flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
-                (holder.itemView.findViewById<View>(R.id.item_widget_filter_recycler_view) as RecyclerView).layoutManager =
-                    flexboxLayoutManager
-            } else {
-                val linearLayoutManager = LinearLayoutManager(mContext)
-                (holder.itemView.findViewById<View>(R.id.item_widget_filter_recycler_view) as RecyclerView).layoutManager =
-                    linearLayoutManager
-            }
-            (holder.itemView.findViewById<View>(R.id.item_widget_filter_recycler_view) as RecyclerView).adapter =
-                filterFlowAdapter
+            holder.rvItems.adapter = filterFlowAdapter
             // Registering this adapter is what sends the inner list's removals through
             // onItemRemove2 to the host.
             filterFlowAdapter.setOnRemoveListener2(this)
-            val viewHolder = holder as MyViewHolder
-            viewHolder.itemView.findViewById<RelativeLayout>(R.id.item_widget_filter_rl_heading)
-                .setOnClickListener {
-                    if (onClickListener != null) {
-                        onClickListener!!.onItemClick(position, filterWidgets)
-                    }
+            holder.rlHeading.setOnClickListener {
+                if (onClickListener != null) {
+                    onClickListener!!.onItemClick(position, filterWidgets)
                 }
+            }
         }
     }
 
@@ -161,7 +162,8 @@
      * The image name in the fixed markup is resolved by the ImageGetter when Html.fromHtml meets
      * the img tag. setBounds gives the drawable its intrinsic size, and without bounds it would
      * render with no area. If the resource is not found, getIdentifier returns 0 and getDrawable
-     * throws. The catch then prints the error and leaves the heading text unchanged.
+     * throws. The catch then prints the error and leaves the heading text unchanged. This runs once
+     * per make/model row, before its first bind, so the unchanged text is the one from the layout.
      */
     private fun updateHtmlTextContentImage(tvContent: MyTextView_Roboto_Medium?, mContext: Context) {
         try {
